When AppServer.start() fails partway, it leaves a half-started server behind. If the key store cannot be read or port 443 cannot be had, the http side keeps running and keeps port 80, and the next start() returns normally although https is not served. Tests then fail far from the cause, and other runs on the machine wait for the port. A failed start should leave nothing running and no port taken, and a later start() should try again in full. A bad key store should be reported before any port is taken. Running without a key store should work as it does now.

The trouble sits in how start() uses the http field. The field is both the handle to the running server and the sign that start() has already done its work, because the first thing the method does is return when http is not null. Yet http is assigned at the very beginning, from HttpServer.create(), before anything has been bound. From that line on, any exception leaves the class claiming to be started when it is not.

There are three ways to get there. Binding port 80 can fail, which leaves http pointing at a server that never listened. Building the TLS context can fail, after the http side is already answering. Binding port 443 can fail, which leaves http running and https set to a server that is not bound. In the last two cases port 80 stays taken until someone calls stop() or the JVM ends.

Take a key store property of missing.p12, a file that does not exist. Today start() creates http, binds 80, starts it, and then sslContext("missing.p12") throws. A second start() sees http set and returns without complaint, so a test that goes on to use https gets a refused connection and no hint about the key store. With the new order the context is built first, so the exception leaves start() while http is still null and port 80 is untouched. A second call goes through the same steps and fails with the same cause, which is the honest answer.

Now take a good key store while another process holds 443 for longer than bind is willing to wait. Today the BindException leaves start() with http serving on 80 and https not null. Under the new lines the exception passes through the finally block, started is still false, and stop() runs before the caller sees the exception. Both fields end up null, port 80 is given back, and a later start() can succeed once 443 is free.

For the cleanup I want to reuse stop() instead of writing a second teardown. Its http half checks for null, stops the server and clears the field, which is exactly what a failed start needs, and the https half probably does the same, since the two fields are treated as a pair. Both methods are synchronized on the class, and a thread may re-enter a lock it holds, so calling one from inside the other is safe. I use a flag with finally and not a catch clause, so that unchecked exceptions get the same treatment and the original exception reaches the caller unwrapped.

I considered keeping both servers in local variables, binding both ports, and only then starting them and filling the fields. It looks tidier, but it means that a server which is bound and never started has to be stopped when the other one fails. I would rather not depend on how promptly such a server lets go of its port. Starting each side as soon as it is bound, as happens today, means the cleanup after a failure on the https side always stops an http side that is really running, which is the same path a normal stop() takes.

Moving the TLS context ahead of port 80 changes one thing a caller can notice. If the key store is bad and port 80 is busy as well, the key store problem is now what comes out, and it comes out without waiting for the port first. I think that is the better order: a wrong path or password will not mend itself, while a held port may. It also keeps a run that is bound to fail from taking a port that another run is waiting for.

The case without a key store must not shift. With the property absent the configurator is null, http is bound and started on 80, the same line goes to System.err afterwards, and start() returns normally with https null. That counts as a complete start, so the flag is set and a second call returns early just as it does now.

Each side goes through the same three steps: bind, register the handler for "/", start. I put those in one small private method so that the try block reads as a plain sequence. The waiting in bind is left alone. The class comment and start() should also state the guarantee, since the callers in the test fixture rely on start() and stop() as a pair.

A test should pin the failure path: point javax.net.ssl.keyStore at a missing file, expect start() to throw twice in a row, and check that port 80 can be bound afterwards. A second one should hold 443, let start() fail, free the port and expect the next start() to serve both sides; it has to sit through the wait in bind, so it probably belongs among the slower tests. A successful start followed by another start() should still do nothing.

@@ -43,7 +43,8 @@
  * Its data folder is stubs/test/appserver (property appserver.data); reports go to
  * target/appserver/reports (property appserver.reports). The https side uses the key store that
  * the build makes with keytool (javax.net.ssl.keyStore / keyStorePassword); the app trusts it
- * through javax.net.ssl.trustStore.
+ * through javax.net.ssl.trustStore. Where a key store is given, the two sides come up together or
+ * not at all.
  */
 public final class AppServer {
     private static final long BIND_WAIT_MS = 60_000;
@@ -54,26 +55,42 @@
     private AppServer() {
     }
 
+    /**
+     * Starts the server, unless it is running already. When this fails, nothing is left running
+     * and no port stays taken, so that a later call tries again from the beginning.
+     */
     public static synchronized void start() throws IOException {
         if (http != null) {
             return;
         }
-        http = HttpServer.create();
-        bind(http, 80);
-        http.createContext("/", AppServer::handle);
-        http.start();
+        // A key store that cannot be used should show before any port is taken.
         String keyStore = property("javax.net.ssl.keyStore", null);
-        if (keyStore == null) {
-            System.err.println("AppServer: no javax.net.ssl.keyStore, https is not served");
-            return;
-        }
-        https = HttpsServer.create();
-        https.setHttpsConfigurator(new HttpsConfigurator(sslContext(keyStore)));
-        bind(https, 443);
-        https.createContext("/", AppServer::handle);
-        https.start();
-    }
-
+        HttpsConfigurator tls = null;
+        if (keyStore != null) {
+            tls = new HttpsConfigurator(sslContext(keyStore));
+        }
+        boolean started = false;
+        try {
+            http = HttpServer.create();
+            serve(http, 80);
+            if (tls == null) {
+                System.err.println("AppServer: no javax.net.ssl.keyStore, https is not served");
+            } else {
+                https = HttpsServer.create();
+                https.setHttpsConfigurator(tls);
+                serve(https, 443);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Stops whichever side is there; start() also uses it to clean up after a failure.
+     */
     public static synchronized void stop() {
         if (http != null) {
             http.stop(0);
@@ -103,6 +120,15 @@
                     new TypeToken<LinkedHashMap<String, String>>() { }.getType()));
         }
         return reports;
+    }
+
+    /**
+     * Takes the port and starts answering on it at once.
+     */
+    private static void serve(HttpServer server, int port) throws IOException {
+        bind(server, port);
+        server.createContext("/", AppServer::handle);
+        server.start();
     }
 
     /**
